The camera's hit shake can leave the camera in a broken state. A second hit that arrives during a shake makes the camera forget the state it had before the first hit, so it stays in the hit state after the shake. A shake whose remaining time reaches exactly zero, or a hit given no shake time, never finishes. A mirror, flip or reinitialisation during a shake leaves the camera's height offset from its baseline. Every shake should end cleanly, return y to its baseline and hand back to the right state, including a turn or mirror requested mid-shake.

The shake works like this today. hited stores the two timers, copies camaraState into prevcamaraState and switches to HITING. In update, the HITING case first counts down timeLeftToHit, then counts down timeLeftHiting while raising position.y above posInit.y by the sawtooth sumHit. When timeLeftHiting drops below zero it marks the timer spent, restores camaraState from prevcamaraState, puts y back on posInit.y and zeroes sumHit. That last block is the only way out of a shake, and several paths never reach it or reach it with the wrong saved state.

The first problem is a repeated hit. hited always copies camaraState into prevcamaraState. If a second hit lands while the first is still shaking, prevcamaraState becomes HITING. Take hited(2.5f, 1.0f), which the game uses, called again half a second into the shake. When the new shake ends, camaraState is set to HITING again, both timers are -1, and the HITING case has nothing left to do. The camera stays in HITING, so applyTo never snaps the up vector for NORMAL. Every later hit also saves HITING as its return state. With my change, a hit during a shake keeps the saved state and only restarts the timers. It also puts y back on the baseline and clears sumHit, so the restarted shake begins from a clean offset. In the example, the camera returns to NORMAL.

The second problem is the exit test. The shake ends only when timeLeftHiting < 0. If the frame deltas add up exactly to the shake time, the timer lands on 0.0. For example, with a time of 1.0 and two frames of 0.5, it goes from 1.0 to 0.5 to 0.0. At 0.0 the inner test fails, and on the next frame both timeLeftToHit > 0 and timeLeftHiting > 0 fail too. The camera stays in HITING, and y is never put back on posInit.y; only the lerp toward vecHelp.y still moves it. The same dead end happens when hited is called with a time of zero or less. The wait runs out, and no branch ever ends the hit. I change the inner test to <= 0 and add a final else to the HITING case. That else ends the hit whenever neither timer has anything left, so both paths finish.

The third problem is other state changes during a shake. leftToRight and upToDown set prevcamaraState to HITING and switch state. The three rotation methods switch straight to ROTATING. In every case the HITING case never runs again, so position.y keeps the sawtooth offset until something else moves it. init has the same gap. It zeroes sumHit and sets NORMAL, but it leaves position.y wherever the shake put it.

For the flips and mirrors, I could end the shake on the spot. But the enum's own comment says a turn pauses while a hit shakes, and that is how a hit landing during ROTATING already behaves. I keep that model. A state change requested during a shake does not interrupt it. It becomes the state the shake hands back to. leftToRight still negates viewport.x at once, because the mirror lives in the viewport and not in the state. A totalReverse during a shake toggles facRot and sets rotation immediately, and the turn starts when the shake is over. Outside a shake these methods still move the old state into prevcamaraState and set the new one. The rotation methods used not to touch prevcamaraState at all. Writing it there does no harm, because a shake only reads it when it ends, and hited stores its own value first.

I route this through two small private helpers. One ends a hit: it marks both timers spent, restores prevcamaraState, returns y to posInit.y and zeroes sumHit. Both exits in the HITING case call it, so the two can no longer drift apart. The other applies a requested state. During HITING it only records that state in prevcamaraState. Otherwise it saves the current state and switches. leftToRight, upToDown, totalReverse, flipHalfUp and flipHalfVertical all go through it instead of assigning camaraState themselves.

init is the exception. It is meant to reset everything, so a shake in progress is dropped rather than deferred. init already forces NORMAL and clears the timers, so the only extra step is to put position.y back on posInit.y when the camera was in HITING. That check has to come before camaraState is overwritten, because afterwards the camera no longer knows it was shaking.

A few edge cases need care. timeLeftToHit reaching exactly zero needs no change: on the next frame its test fails and the shake branch takes over. A shake that has ended is left at the same values as before, with timers at -1, y at posInit.y and sumHit at 0. Nothing changes for callers that never overlap hits with other state changes. hited(2.5f, 1.0f) followed by frames of ordinary length still waits, shakes, and returns to the state it started from. The lerp at the end of update still pulls y toward vecHelp.y exactly as before, since none of this touches the follow logic. If a mirror lands during a hit that paused a turn, the saved ROTATING is replaced by LEFTRIGHT. The turn then stays stopped after the shake, which matches the rule that a mirror stops a turn.

The comments need to follow the code. The note in the HITING case about restoring on the shake's end moves into the helper. The comment in hited stops claiming it always saves the current state and explains the repeated-hit case. The enum comment still holds as written.

A test should pin down four things. After two overlapping hits and enough updates, the camera is no longer shaking, and a following applyTo in NORMAL sets the camera's up to (0, 1). Updating hited(0, 1.0f) with two deltas of 0.5f leaves getPosition().y at its baseline. hited(0, 0) ends on the first update. Calling leftToRight mid-shake negates the viewport at once, and the shake still ends with y back at the value given to setPosition.

@@ -131,6 +131,11 @@
 	 * Inicializa los valores iniciales de la camara
 	 */
 	public void init() {
+		// A shake cut short by init would leave y off its baseline, so it is put back before the
+		// state is reset.
+		if (camaraState == CAMARA_STATE.HITING) {
+			position.y = posInit.y;
+		}
 		zoom = 1;
 		rotation = 0f;
 		rotated = 0f;
@@ -205,14 +210,16 @@
 				sumHit = (sumHit + 2.0f * deltaTime) % 0.2f;
 				// The shake is measured from posInit.y, so setPosition fixes its baseline.
 				position.y = posInit.y + sumHit;
-				if (timeLeftHiting<0) {
-					timeLeftHiting=-1;
-					camaraState=prevcamaraState;
-					// When the shake ends, the state saved by hited comes back and y returns to
-					// its baseline.
-					position.y = posInit.y;
-					sumHit = 0;
+				// A timer that lands exactly on zero ends the shake too, instead of leaving the
+				// camera in HITING with no time left.
+				if (timeLeftHiting<=0) {
+					endHit();
 				}
+			}
+			else {
+				// Nothing left to wait for or to shake, for example after hited with a time of
+				// zero.
+				endHit();
 			}
 			break;
 		default:
@@ -436,8 +443,7 @@
 	public void leftToRight() {
 		// Negating toggles the direction, so a second call restores the original.
 		viewport.x = -viewport.x;
-		prevcamaraState = camaraState;
-		camaraState = CAMARA_STATE.LEFTRIGHT;
+		changeState(CAMARA_STATE.LEFTRIGHT);
 	}
 
 	/**
@@ -445,14 +451,14 @@
 	 */
 	public void upToDown() {
 		viewport.y = -viewport.y;
-		prevcamaraState = camaraState;
-		camaraState = CAMARA_STATE.UPDOWN;
+		changeState(CAMARA_STATE.UPDOWN);
 	}
 	
 	public void totalReverse() {
 		// Each call toggles facRot: odd calls turn toward 180 degrees, even calls back toward 10,
-		// after which NORMAL snaps the camera upright.
-		camaraState = CAMARA_STATE.ROTATING;
+		// after which NORMAL snaps the camera upright. During a shake the turn starts once the
+		// shake is over.
+		changeState(CAMARA_STATE.ROTATING);
 		facRot = !facRot;
 		if (facRot) {
 			rotation = 180f;
@@ -467,7 +473,7 @@
 	 * mixing them changes which direction the next call takes.
 	 */
 	public void flipHalfUp() {
-		camaraState = CAMARA_STATE.ROTATING;
+		changeState(CAMARA_STATE.ROTATING);
 		facRot = !facRot;
 		if (facRot) {
 			rotation = 50f;
@@ -478,7 +484,7 @@
 	}
 	
 	public void flipHalfVertical() {
-		camaraState = CAMARA_STATE.ROTATING;
+		changeState(CAMARA_STATE.ROTATING);
 		facRot = !facRot;
 		if (facRot) {
 			rotation = 90f;
@@ -496,11 +502,46 @@
 	 */
 	public void hited(float wait, float time) {
 		// wait and time are used up by the deltaTime passed to update. The state in effect before
-		// the hit is saved here and restored when the shake ends.
+		// the hit is saved here and restored when the shake ends. A hit that lands during another
+		// shake only restarts the timers from the baseline and keeps the state saved by the first
+		// hit, so the camera does not stay in HITING afterwards.
+		if (camaraState == CAMARA_STATE.HITING) {
+			position.y = posInit.y;
+			sumHit = 0;
+		}
+		else {
+			prevcamaraState = camaraState;
+			camaraState = CAMARA_STATE.HITING;
+		}
 		timeLeftToHit = wait;
 		timeLeftHiting = time;
-		prevcamaraState = camaraState;
-		camaraState = CAMARA_STATE.HITING;
+	}
+
+	/**
+	 * Ends the hit: both timers are marked spent, the state saved by hited comes back and y
+	 * returns to its baseline.
+	 */
+	private void endHit() {
+		timeLeftToHit = -1;
+		timeLeftHiting = -1;
+		camaraState = prevcamaraState;
+		position.y = posInit.y;
+		sumHit = 0;
+	}
+
+	/**
+	 * Switches to a new state. During a shake the new state is only saved, so the shake runs to
+	 * its end and then hands over to it.
+	 * @param state estado solicitado
+	 */
+	private void changeState(CAMARA_STATE state) {
+		if (camaraState == CAMARA_STATE.HITING) {
+			prevcamaraState = state;
+		}
+		else {
+			prevcamaraState = camaraState;
+			camaraState = state;
+		}
 	}
 
 }
